When the services of a solver's clusters are linked, each cluster is wired as a star. The first member gets permanent links to every other member and back, but the other members are never linked to each other. If the first member of a cluster is not one of this mediator's services, the whole cluster stays unlinked. Users who want every member of a cluster to reach every other one directly should be able to ask for that. It should work both as a setting on the mediator and per call. Today's star linking stays the default.

Today linkClusters walks every cluster of a SolverResult. For each member from index 1 on, it calls link from the first member to that member and back. link returns early unless both ids are keys of the services map. Only then does it issue a createPermanentLinkTo call with the admin key, the target id, the service password and the target handle. So the shape of the result is a star centred on the cluster's first member.

That shape has two consequences. Members other than the first can only reach each other through the first. And when the first member is not one of this mediator's services, every link call of that cluster is skipped. This happens when a cluster mixes ids from elsewhere, because link requires both ends to be in services. None of the remaining members get linked, even when several of them are services.

Take a cluster listing T_1, T_2 and T_3, all services here. The present code makes four calls: T_1 to T_2, T_2 to T_1, T_1 to T_3 and T_3 to T_1. T_2 and T_3 are left unconnected. With full linking the same cluster gets six calls, adding T_2 to T_3 and T_3 to T_2. Now take a cluster listing X, T_1 and T_2, where X is not a service of this mediator. The star makes no link at all, while full linking connects T_1 and T_2 both ways.

I want the old behaviour to stay the default. The Evaluator calls linkClusters(result) when its test script asks for links, and that call must keep producing the star exactly as now. So I keep linkClusters(SolverResult) with its signature. It delegates to a new linkClusters(SolverResult, boolean allMembers), passing a protected boolean field of the mediator. The field defaults to false and is set through setLinkAllMembers, with isLinkAllMembers to read it back.

I considered offering only the overload. But the place that decides how links are made is probably where the mediator is built, not the Evaluator, which only knows whether to link at all. A setting on the mediator lets that place choose the mode without touching the Evaluator. The explicit overload still lets any caller override the setting for one run. I also considered replacing the star with full linking outright. That would change the number and kind of remote calls existing runs make, so it stays an option.

In the all-members branch I loop over every pair i < j and link both ways, which covers each ordered pair once. I keep using link for every call, so the skipping of ids that are not services, the parameter order and the ignored boolean reply stay exactly as they are. The star branch keeps the present loop unchanged, including its behaviour when an id repeats.

One edge case is a cluster that lists the same id twice. In the new branch, linking a service to itself makes no sense. So I skip a pair whose two ids are equal as strings, comparing the String.valueOf forms that link receives anyway. I leave the star branch alone on this point so that the default mode does not change at all.

Repeated ids in a cluster can still cause repeated links between two different services in the new mode, just as they can in the star mode today. I accept that rather than keep a set of linked pairs, since link would simply ask for a link that exists already. Clusters of size zero or one make no calls in either mode. The outer loop sees an empty pair range and the star loop starts at index 1.

No other part of the class has to change. initialiseServerInfo decides which ids are in services, and link already respects that. The javadoc of linkClusters states the star rule as a fact, so I rewrite it for the one-argument method to say it follows the mediator's setting. The new method's javadoc describes both modes and the skipping. No import is needed, because Cluster, List and SolverResult are already used.

A test should pin down both modes against recorded calls. With the default setting, a three-member cluster gives four createPermanentLinkTo calls centred on the first member. With the setting on, or with allMembers true, it gives six calls covering every ordered pair. A cluster whose first member is unknown yields none in star mode and the links among the known members in full mode. A cluster listing one id twice yields no self-link in full mode.

@@ -51,11 +51,25 @@
 	protected String serviceAdminKey;
 	/** the handles of the services, by service id */
 	protected LinkedHashMap<String, Element> services;
+	/** whether linkClusters(SolverResult) links every two members of a cluster, not only the first to the others */
+	protected boolean linkAllMembers;
 
 	public ProblemSolverMediator(PasswordHandler thePasswordHandler) {
 		passwordHandler = thePasswordHandler;
 		services = new LinkedHashMap<String, Element>();
 	}// Constructor
+
+	/**
+	 * Sets whether linkClusters(SolverResult) links every two members of a cluster to each other
+	 * (true) or the first member to the others and back (false, the default).
+	 */
+	public void setLinkAllMembers(boolean allMembers) {
+		linkAllMembers = allMembers;
+	}// setLinkAllMembers
+
+	public boolean isLinkAllMembers() {
+		return linkAllMembers;
+	}// isLinkAllMembers
 
 	/**
 	 * Takes the server and services of a script: stores the server's password and admin key (the
@@ -201,16 +215,39 @@
 	}// getServiceDatasets
 
 	/**
-	 * Links the services of each cluster of a result to each other by permanent links (the
-	 * first member to the others and back); members that are not services of this mediator are
+	 * Links the services of each cluster of a result to each other by permanent links, as
+	 * linkClusters(result, allMembers) does with the mediator's link-all-members setting (off
+	 * by default: the first member to the others and back).
+	 */
+	public void linkClusters(SolverResult result) throws Exception {
+		linkClusters(result, linkAllMembers);
+	}// linkClusters
+
+	/**
+	 * Links the services of each cluster of a result to each other by permanent links: with
+	 * allMembers every member to every other member (never to itself), otherwise the first
+	 * member to the others and back; members that are not services of this mediator are
 	 * skipped.
 	 */
-	public void linkClusters(SolverResult result) throws Exception {
+	public void linkClusters(SolverResult result, boolean allMembers) throws Exception {
 		for (Cluster cluster : result.clusters.values()) {
 			List<?> members = cluster.list;
-			for (int i = 1; i < members.size(); i++) {
-				link(String.valueOf(members.get(0)), String.valueOf(members.get(i)));
-				link(String.valueOf(members.get(i)), String.valueOf(members.get(0)));
+			if (allMembers) {
+				for (int i = 0; i < members.size(); i++) {
+					for (int j = i + 1; j < members.size(); j++) {
+						String first = String.valueOf(members.get(i));
+						String second = String.valueOf(members.get(j));
+						if (first.equals(second)) continue;
+						link(first, second);
+						link(second, first);
+					}
+				}
+			}
+			else {
+				for (int i = 1; i < members.size(); i++) {
+					link(String.valueOf(members.get(0)), String.valueOf(members.get(i)));
+					link(String.valueOf(members.get(i)), String.valueOf(members.get(0)));
+				}
 			}
 		}
 	}// linkClusters
